The fragment navigator can only run transactions on the manager the fragment belongs to. A fragment whose own layout holds containers (tabs, a detail pane, a small wizard) cannot use the navigator to fill them. Those fragments would be owned by the outer manager, not tied to the host's lifecycle, and their back stack entries would mix with the screen-level ones. We want add, replace and replace-with-back-stack that target the fragment's own child fragments. We also want a way to pop that inner back stack which tells the caller whether anything was popped, so a fragment can consume a back press.

Today every transaction starts from beginTransaction(), which calls fragment.getFragmentManager().beginTransaction(). That is the manager the host fragment itself was added to: the activity's manager for a top-level fragment, or the parent's child manager for a nested one. addFragment and replaceFragment both go through it. Whatever container id a caller passes, the new fragment becomes a sibling of the host rather than a child of it.

That is right for screen-level navigation, which is what the class was written for. It is wrong when the container lives inside the host fragment's own view. The fragment added there is registered with the outer manager. Its lifecycle is not nested under the host. If the host is replaced, the inner fragment probably stays in the outer manager while its container view is gone. With replaceFragmentWithBackStack, the entry lands on the outer back stack, so a back press can undo an inner tab switch when the user expects to leave the screen. The support library already solves this with getChildFragmentManager(). The navigator simply gives no way to reach it.

I want child variants that mirror the existing calls: addChildFragment, replaceChildFragment with the same addToBackStack flag, and replaceChildFragmentWithBackStack as the shorthand. Each starts from a new protected beginChildTransaction(), which returns fragment.getChildFragmentManager().beginTransaction(). It sits next to beginTransaction(), so a subclass can customise either one, for example with animations.

I considered a boolean parameter on the existing methods, or a mode field on the navigator. Both are worse. Callers already use replaceFragment with its current signature, and it overrides the parent class's version, so its shape has to stay. A mode field would make the same call mean different things depending on earlier state. Separate, clearly named methods keep every current call untouched and make the target manager obvious at the call site.

The add and replace bodies should not be written twice. I'm moving them into two private helpers, commitAdd and commitReplace. Each takes a FragmentTransaction plus the container, the fragment and, for replace, the flag. The helpers do exactly what the current bodies do: add or replace, addToBackStack(null) when the flag is set, then commitAllowingStateLoss(). addFragment and replaceFragment pass beginTransaction(). The child versions pass beginChildTransaction(). Existing callers therefore see identical behaviour, including the state-loss-tolerant commit and the null back stack name.

Popping needs a small addition. A host fragment that hands the back press to its inner stack has to know whether anything was there. popChildBackStack() reads getBackStackEntryCount() on the child manager. If the count is 0, it returns false and leaves the press to the activity. Otherwise it calls popBackStack() and returns true. I'm using the asynchronous popBackStack() rather than popBackStackImmediate(). The immediate form can throw once state has been saved, and the rest of this class already leans towards tolerating that case. With an empty child stack, the method returns false and does nothing. With two entries, it returns true, and once the pending pop runs one entry remains. Today there is no such call at all, and replaceFragmentWithBackStack would have put both entries on the outer stack.

Take a host fragment whose layout has a pane id, and a caller replacing that pane with a details fragment and a back stack entry. Today replaceFragmentWithBackStack sends the transaction to the outer manager. The entry counts towards the outer back stack, and the details fragment is not a child of the host. With the new call, the transaction runs on the host's child manager. The entry sits on the child stack, popChildBackStack() can undo it, and the details fragment goes away together with the host.

On edge cases: the child manager can only place fragments into containers inside the host's view. Child fragments are probably attached to their containers only once the host's view exists, so committing from onCreate should still work. A wrong id fails the same way a wrong id fails today. The header comment currently says transactions use the manager the fragment belongs to. That stays true for the existing methods, so I'm adding a sentence about the child variants rather than rewording it. The addFragment comment about the parameter shadowing the host field still holds, and the child methods name their parameter child to avoid that shadowing. The base fragment constructs the navigator with this, so every fragment gets the new methods with no change on its side. The FragmentManager import is needed for the local in popChildBackStack.

A test should pin down four things. First, addFragment and replaceFragment still end up on getFragmentManager() with the same back stack behaviour. Second, the child variants end up on getChildFragmentManager(). Third, replaceChildFragmentWithBackStack increments only the child stack count. Fourth, popChildBackStack() returns false on an empty child stack and true otherwise, without touching the outer stack.

@@ -2,13 +2,15 @@
  * Offers the same transactions and results as FragmentActivityNavigator, but driven from a
  * Fragment. Transactions use the fragment manager the fragment belongs to, results are requested
  * from the fragment so its onActivityResult receives them, and finishing acts on the hosting
- * activity.
+ * activity. Child variants run the same transactions on the fragment's own child fragment manager,
+ * for containers that live inside the fragment's layout.
  */
 package me.ele.mars.navigation.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
 import me.ele.mars.navigation.ActivityNavigator;
@@ -30,14 +32,16 @@
         return fragment.getFragmentManager().beginTransaction();
     }
 
+    protected FragmentTransaction beginChildTransaction() {
+        return fragment.getChildFragmentManager().beginTransaction();
+    }
+
     /**
      * The parameter hides the host field: the fragment being added is the argument, while the host
      * only supplies the manager.
      */
     public void addFragment(int containerId, Fragment fragment) {
-        FragmentTransaction transaction = beginTransaction();
-        transaction.add(containerId, fragment);
-        transaction.commitAllowingStateLoss();
+        commitAdd(beginTransaction(), containerId, fragment);
     }
 
     public void replaceFragmentWithBackStack(int containerId, Fragment fragment) {
@@ -46,12 +50,32 @@
 
     @Override
     public void replaceFragment(int containerId, Fragment fragment, boolean addToBackStack) {
-        FragmentTransaction transaction = beginTransaction();
-        transaction.replace(containerId, fragment);
-        if (addToBackStack) {
-            transaction.addToBackStack(null);
+        commitReplace(beginTransaction(), containerId, fragment, addToBackStack);
+    }
+
+    public void addChildFragment(int containerId, Fragment child) {
+        commitAdd(beginChildTransaction(), containerId, child);
+    }
+
+    public void replaceChildFragmentWithBackStack(int containerId, Fragment child) {
+        replaceChildFragment(containerId, child, true);
+    }
+
+    public void replaceChildFragment(int containerId, Fragment child, boolean addToBackStack) {
+        commitReplace(beginChildTransaction(), containerId, child, addToBackStack);
+    }
+
+    /**
+     * Pops the fragment's own back stack if it has entries; returns false when there is nothing to
+     * pop, so the caller can leave the back press to the activity.
+     */
+    public boolean popChildBackStack() {
+        FragmentManager manager = fragment.getChildFragmentManager();
+        if (manager.getBackStackEntryCount() == 0) {
+            return false;
         }
-        transaction.commitAllowingStateLoss();
+        manager.popBackStack();
+        return true;
     }
 
     @Override
@@ -71,4 +95,18 @@
         fragment.getActivity().setResult(resultCode, intent);
         fragment.getActivity().finish();
     }
+
+    private void commitAdd(FragmentTransaction transaction, int containerId, Fragment fragment) {
+        transaction.add(containerId, fragment);
+        transaction.commitAllowingStateLoss();
+    }
+
+    private void commitReplace(FragmentTransaction transaction, int containerId, Fragment fragment,
+                               boolean addToBackStack) {
+        transaction.replace(containerId, fragment);
+        if (addToBackStack) {
+            transaction.addToBackStack(null);
+        }
+        transaction.commitAllowingStateLoss();
+    }
 }
